The system log tab lists log entries, and tapping an entry only opens a dialog showing the full message. There is no way to get a message out of the app. To pass a log line to support or paste it into a report, a user has to retype it by hand, which is slow and error-prone for long messages.

A long press on a log row should copy that entry's message to the clipboard as plain text and briefly confirm the copy. A normal tap should keep opening the dialog exactly as it does now.

Right now the fragment builds its list in loadLogs. It asks FPTLog.getAll for a cursor, keeps that cursor in logCursor, wraps it in a LogAdapter and registers itself as the list's item click listener. That is the only listener. onItemClick moves logCursor to the tapped position, checks isAfterLast, and passes the "message" column to Utilities.showDialog with the title "Log Message". Nothing handles long presses. The message can be read in the dialog, but the fragment itself gives no way to copy it.

The need follows from what the tab is for. It collects diagnostic messages, and those are useful mostly outside the app: in an email, a bug report or a chat with whoever maintains the camera setup. A long press that copies the row's message is the usual Android gesture for this. It needs no new menu item and no layout or resource change, and it fits the existing pattern where the fragment listens to its own list.

I considered other routes. One is a new entry in the options menu that exports or shares the whole log, since onMenuItemSelected already dispatches on a menu ID. That would need a new menu resource ID and a decision about the export format, which is a larger feature than copying one message. Another is a copy button inside the message dialog, but the dialog is built by Utilities.showDialog elsewhere in the program and is probably shared with other screens. Changing it for this tab would change it everywhere. The long press stays inside this fragment and reuses the cursor it already manages.

The fragment will also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener right next to the existing setOnItemClickListener call in loadLogs. loadLogs runs on every onCreateView and after a clear, so the registration is renewed along with the adapter. The comment at the top of loadLogs says the cursor is kept so onItemClick can read the tapped row, so it has to mention the long-press handler too.

Both handlers map a list position to a cursor row the same way. Rather than copy the moveToPosition and isAfterLast sequence and the column lookup, I pull them into two small private helpers. moveToLog moves the cursor and reports whether a row is there. readMessage reads the "message" column of the current row. onItemClick keeps its exact behaviour: it calls showDialog only when the position is not past the last row, and it passes whatever the column holds, including a null message, just as before. The comment above it about the isAfterLast check skipping the dialog still holds, because the check now happens inside moveToLog.

onItemLongClick returns false when moveToLog finds no row, so the press is not consumed. Otherwise it copies the message and returns true. Returning true is deliberate. The list probably treats a consumed long press as the end of the gesture and does not also fire the item click when the finger lifts, so the dialog should not pop up on top of the copy confirmation. That needs a manual check on a device.

The copying uses android.content.ClipboardManager obtained from activity.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the label "Log Message", the same wording the dialog uses as its title. A short toast, "Log message copied", confirms it. That mirrors the toast style the delete dialog already uses with activity. The activity field is captured in onCreateView, and its comment says it serves the delete dialog and its toast, so that comment needs to name the clipboard use as well. Three imports are needed: ClipData, ClipboardManager and Context. The file-level comment should also say that a long press copies the message and that the one cursor backs both row lookups.

Here is an example. Say the log holds two rows, with "Camera connected" at row 0 and "Stream timeout" at row 1. Today a tap at position 1 shows the dialog "Log Message" with "Stream timeout", and a long press at position 0 does nothing of its own because no long-click listener is registered. With the new handler, a tap at position 1 still shows the same dialog. A long press at position 0 puts the plain text "Camera connected" on the clipboard, shows the toast and returns true.

Now the edge cases. If the position ever lands past the last row, for instance after a clear when the list has not yet caught up, moveToLog returns false. The tap then shows nothing, as today, and the long press returns false without touching the clipboard. A row whose message column is null still yields a clip, just as onItemClick still passes null to showDialog. I keep that the same rather than filter it, so the two gestures read the same data. The clear-and-reload path through confirmDeleteLog needs no change: loadLogs swaps the cursor and registers both listeners again. onDestroyView still closes the cursor, and a long press cannot arrive after the view is gone.

One platform detail still has to be checked. android.content.ClipboardManager and ClipData are only available from API level 11. The fragment comes from the support library, so the project's minimum SDK might be lower. If it is, this needs a version check or the older text clipboard class. I expect the minimum is already at 11 or above, but that has to be confirmed before relying on it.

A test should cover several cases. A long press on a valid row places exactly that row's message on the primary clip as plain text with the label "Log Message" and returns true. A long press at a position past the last row returns false and leaves the clipboard unchanged. A plain tap still calls the dialog with the same title and message as before. After clearing the log through the delete confirmation, a long press on the rebuilt list still responds, which shows that loadLogs re-registered the listener.

@@ -1,14 +1,18 @@
 /*
  * Lists FPTLog entries in a ListView through a LogAdapter, and shows a tapped row's full message
- * in a dialog. When onMenuItemSelected gets the delete ID, it asks for confirmation, clears all
- * logs and reloads the now empty list. One cursor, logCursor, backs both the adapter and the tap
- * lookup. loadLogs replaces it on each view creation and after a clear, and onDestroyView closes
- * it.
+ * in a dialog. A long press on a row copies its message to the clipboard instead. When
+ * onMenuItemSelected gets the delete ID, it asks for confirmation, clears all logs and reloads
+ * the now empty list. One cursor, logCursor, backs the adapter and both row lookups (tap and
+ * long press). loadLogs replaces it on each view creation and after a clear, and onDestroyView
+ * closes it.
  */
 package com.fpt.mywirelesscamera;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,10 +28,12 @@
 import com.fpt.mywirelesscamera.fragment.TabFragment;
 import com.fpt.mywirelesscamera.utils.Utilities;
 
-public class SystemLogTabFragment extends Fragment implements TabFragment, AdapterView.OnItemClickListener {
+public class SystemLogTabFragment extends Fragment implements TabFragment, AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
 
   /**
-   * Captured in onCreateView and used later to build the delete dialog and its toast.
+   * Captured in onCreateView and used later to build the delete dialog and its toast, and to reach
+   * the clipboard service when a row is long-pressed.
    */
   private Activity activity;
   private Cursor logCursor;
@@ -44,8 +50,8 @@
   }
 
   private void loadLogs() {
-    // The cursor is kept so onItemClick can read the tapped row. List positions match cursor
-    // positions. The cursor it replaces is closed.
+    // The cursor is kept so onItemClick and onItemLongClick can read the touched row. List
+    // positions match cursor positions. The cursor it replaces is closed.
     if (logCursor != null) {
       logCursor.close();
     }
@@ -53,6 +59,7 @@
     LogAdapter logAdapter = new LogAdapter(getActivity(), logCursor, 0);
     lvLog.setAdapter(logAdapter);
     lvLog.setOnItemClickListener(this);
+    lvLog.setOnItemLongClickListener(this);
   }
 
   @Override
@@ -99,9 +106,44 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // A list position equals a cursor row. If the position is past the last row, the isAfterLast
     // check skips the dialog.
-    logCursor.moveToPosition(position);
-    if (!logCursor.isAfterLast()) {
-      Utilities.showDialog(getActivity(), "Log Message", logCursor.getString(logCursor.getColumnIndex("message")));
+    if (moveToLog(position)) {
+      Utilities.showDialog(getActivity(), "Log Message", readMessage());
     }
   }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    // Same position-to-row mapping as onItemClick. Returning true consumes the long press so the
+    // list does not also treat it as a tap and open the message dialog.
+    if (!moveToLog(position)) {
+      return false;
+    }
+    copyToClipboard(readMessage());
+    return true;
+  }
+
+  /**
+   * Moves logCursor to the row for a list position. Returns false when the position is past the
+   * last row, in which case there is nothing to show or copy.
+   */
+  private boolean moveToLog(int position) {
+    logCursor.moveToPosition(position);
+    return !logCursor.isAfterLast();
+  }
+
+  /**
+   * Reads the message column of the row logCursor currently points at.
+   */
+  private String readMessage() {
+    return logCursor.getString(logCursor.getColumnIndex("message"));
+  }
+
+  /**
+   * Puts a log message on the clipboard as plain text and confirms with a short toast.
+   */
+  private void copyToClipboard(String message) {
+    ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Log Message", message));
+    Toast.makeText(activity, "Log message copied", Toast.LENGTH_SHORT).show();
+  }
 }
